Once a tab's page has been swapped for another fragment through the adapter's change listener, there is no way back: the tab keeps the replacement until the app restarts, and whatever the original page would have cached is thrown away during the swap. Screens such as the main tab need a way to return a replaced tab to its normal page, with the data it held before the swap handed back to it. Asking to restore a tab that was never replaced, or an index outside the tab range, should do nothing.

The adapter creates one default fragment per tab in getItem, chosen by position, and keeps it in mFragments. The anonymous OnChangeFragment in mChanger replaces the entry at an index. It removes the current fragment through a transaction, stores it in oldFragment, builds a PagerFragment from the given class, puts that into the array and calls notifyDataSetChanged. getItemPosition then reports the old object as POSITION_NONE, and the pager destroys it.

The route goes only one way. Nothing in the adapter can rebuild a tab's own page once it has been replaced. The obvious workaround is to call changeFragment again with the original class, but that fails here. changeFragment casts every new instance to PagerFragment. The default pages are KBOMainFragment, MarketWebFragment and so on, and at least KBOMainFragment extends KBOFragment, so the cast probably throws. The catch block nulls frag but leaves the array entry alone. By then the old fragment has already been removed from the manager. The result is a broken state, not a way back.

Cached data has a second problem. KBOMainFragment implements OnCacheData, so its state is meant to survive destruction through mCacheDatas. destroyItem decides whether to cache by looking at mFragments[position], not at the object being destroyed. During a replacement the array already holds the new fragment when the old one is destroyed. The original page's onCacheData is never called. If the replacement itself implements OnCacheData, its data, not the original's, is written into the slot. Either way the main tab's state is lost on the first swap.

I want a public restoreFragment(int index) on the adapter, alongside a small isReplaced(int index) query. Callers that own the adapter can then decide when to go back, for example MainActivity on a back press. I am not adding a method to OnChangeFragment. PagerFragment only holds a reference to that interface, but another class somewhere may implement it, and adding an abstract method would break that class. Callers that hold the adapter can reach a plain adapter method without any contract change.

To know whether a tab shows its default page, the adapter needs state it does not have today, so I add a boolean[] mReplaced sized like the other per-tab arrays in the constructor. mChanger sets the flag right after it stores the new PagerFragment in the array, inside the try. If newInstance or the cast fails, the flag stays false, and restore will not act on a swap that never happened. releaseResource nulls KBOFragment entries so getItem recreates defaults. There I clear the flag as well, because a later getItem for that slot produces the default page, not a replacement.

For the cache, the data of the outgoing original page has to be captured when it is swapped out. At that moment it is still attached, and it is the same object whose onCacheData destroyItem would otherwise call. Inside changeFragment, before the remove transaction, I store onCacheData into mCacheDatas[index]. I do this only when the current entry implements OnCacheData and the tab is not already replaced. A second swap, from one replacement to another, must not overwrite the original's saved data with the replacement's. The getItem path needs no change. It only touches mCacheDatas when it creates a fresh default, and during a replacement mFragments[index] is non-null, so the saved map stays put until the restore.

destroyItem has to stop clobbering that slot. I narrow its cache branch to run only when the destroyed object is the fragment the array holds for that position. In the ordinary case of a tab scrolled out of range, object and mFragments[position] are the same, so behaviour is unchanged. In the replacement case, object is oldFragment, so the call still goes to super.destroyItem through the oldFragment branch, but it no longer asks the new fragment for cache data it was never meant to give.

restoreFragment mirrors the changer. If the index is negative, at or beyond mFragments.length, or not flagged, it returns null and changes nothing. Otherwise it removes the current replacement with the same transaction call, records it as oldFragment, clears the array entry and the flag, and calls notifyDataSetChanged. The pager then sees POSITION_NONE for the replacement and destroys it. In destroyItem, object equals oldFragment, the array entry is null, so no caching takes place and the array clearing is skipped. When the pager asks for the position again, getItem finds null, builds the default page and passes it the map saved at swap time. Finally restoreFragment returns getItem(index). That is either the instance the pager already created during repopulation or one created now that the pager will pick up through the same getItem later.

Here is an example with five tabs. Today, changeFragment(0, SomePage.class) leaves tab 0 with SomePage, the main fragment's cache never taken, and no call that brings the main page back. With the new code, the same call first stores the main fragment's onCacheData map in mCacheDatas[0] and sets mReplaced[0] to true. restoreFragment(0) then returns a new KBOMainFragment that received that map through setCacheDataFromPager, and isReplaced(0) is false again. restoreFragment(2) on an untouched ticket tab returns null, as does restoreFragment(7), and neither has any effect.

Some edges remain. oldFragment is a single slot. A restore issued while a previous replacement's old fragment is still waiting for destroyItem overwrites it, the same limit changeFragment already has, and I leave that alone. Calling onCacheData on the original before removing it relies on the fragment tolerating the call while attached. That is probably true, since destroyItem makes the same call at a similar point, but it still has to be checked for pages whose view may not exist yet. Callers that use getItem directly, such as MainActivity and the existing tests that cast getItem(1) to MarketWebFragment, see no difference, because the default creation path is untouched.

A test should replace tab 0 with a PagerFragment subclass, check that isReplaced(0) is true and that getItem(0) returns the replacement, then call restoreFragment(0). It should assert that the result is a KBOMainFragment, that getItem(0) returns that same instance, and that it received the cached map. It should also check that restoreFragment returns null for an unreplaced tab and for an index equal to getCount().

I also extend the class header and the mCacheDatas comment, so that neither claims the cache is filled only in destroyItem.

@@ -4,7 +4,9 @@
  * mFragments. Fragments that implement OnCacheData hand a map of data to the adapter when
  * destroyed and get it back when recreated. Through mChanger a page can be swapped for a new
  * PagerFragment. The old fragment is removed, remembered in oldFragment and reported as
- * POSITION_NONE, so the pager drops it and asks for the new one.
+ * POSITION_NONE, so the pager drops it and asks for the new one. A replaced page can be put
+ * back with restoreFragment, which recreates the tab's default fragment and hands it the data
+ * it cached when it was swapped out.
  */
 package kr.co.telrira.redss.app.adapter;
 
@@ -37,10 +39,14 @@
 	 */
 	protected Fragment		oldFragment = null;
 	/**
-	 * Cached data per tab position, filled in destroyItem and cleared once passed to a newly
-	 * created fragment.
+	 * Cached data per tab position, filled in destroyItem (and, for a tab's own fragment, when
+	 * it is replaced through mChanger) and cleared once passed to a newly created fragment.
 	 */
 	private HashMap<String, Object>[] mCacheDatas;
+	/**
+	 * Marks positions whose default fragment has been replaced through mChanger.
+	 */
+	private boolean[] mReplaced;
 	private FragmentManager mFragmentManager;
 
 
@@ -54,6 +60,7 @@
 		mTabImages = ctx.getResources().obtainTypedArray(R.array.main_tab_image);
 		mFragments = new Fragment[mTabImages.length()];
 		mCacheDatas = new HashMap[mTabImages.length()]; // 탭마다 캐시 데이터 보관
+		mReplaced = new boolean[mTabImages.length()]; // 탭마다 교체 여부 보관
 	}
 
 
@@ -65,6 +72,7 @@
 			if (mFragments[i] instanceof KBOFragment) {
 				((KBOFragment) mFragments[i]).releaseResource();
 				mFragments[i] = null;
+				mReplaced[i] = false; // 다시 만들 때는 기본 프래그먼트
 			}
 		}
 	}
@@ -122,7 +130,9 @@
 			destroy = true;
 		}
 
-		if (mFragments[position] instanceof OnCacheData) {
+		// Only the fragment the array holds for this position caches here; a tab's own fragment
+		// that was replaced already handed its data over in mChanger.
+		if (object == mFragments[position] && mFragments[position] instanceof OnCacheData) {
 			mCacheDatas[position] = ((OnCacheData)mFragments[position]).onCacheData();
 			destroy = true;
 		}
@@ -167,6 +177,10 @@
 
 
 			if (mFragments[index] != null) {
+				// 원래 탭 프래그먼트가 캐시를 지원하면, 되돌릴 때 쓰도록 미리 데이터를 보관
+				if (!mReplaced[index] && mFragments[index] instanceof OnCacheData) {
+					mCacheDatas[index] = ((OnCacheData) mFragments[index]).onCacheData();
+				}
 				mFragmentManager.beginTransaction().remove(mFragments[index]).commit();
 				oldFragment = mFragments[index];
 			}
@@ -179,6 +193,7 @@
 
 
 				mFragments[index] = frag;
+				mReplaced[index] = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,6 +209,39 @@
 
 
 	/**
+	 * 교체된 탭을 원래 프래그먼트로 되돌림 <br/>
+	 * Returns the recreated default fragment, or null when the index is out of range or the tab
+	 * was never replaced. A tab fragment implementing OnCacheData gets back the data it held
+	 * when it was replaced.
+	 */
+	public Fragment restoreFragment(int index) {
+		if (index < 0 || index >= mFragments.length || !mReplaced[index]) {
+			return null; // 인덱스 및 교체 여부 확인
+		}
+
+		if (mFragments[index] != null) {
+			mFragmentManager.beginTransaction().remove(mFragments[index]).commit();
+			oldFragment = mFragments[index];
+		}
+
+		// 배열을 비워두면 getItem이 기본 프래그먼트를 새로 만들고 캐시 데이터를 넘겨준다
+		mFragments[index] = null;
+		mReplaced[index] = false;
+
+		notifyDataSetChanged();
+		return getItem(index);
+	}
+
+
+	/**
+	 * Whether the tab at the given index currently shows a fragment set through mChanger.
+	 */
+	public boolean isReplaced(int index) {
+		return index >= 0 && index < mReplaced.length && mReplaced[index];
+	}
+
+
+	/**
 	 * 페이저의 프래그먼트 변경을 요청하기 위한 리스너
 	 */
 	public interface OnChangeFragment {
